WebViewFragment spells out the same work twice in two areas. The steps that prepare the WebView and load the page appear once for a fresh start and again for a restore. Likewise, login and logout each carry their own copy of the code that reports the event to the page, including its null check, logging and error handling. A fix to one copy can easily miss the other. Each sequence should be written in a single place, with no visible difference: same setup order, same event content, same log texts, same behaviour when there is no WebView.

The fragment prepares its WebView on two paths. In onCreateView, when savedInstanceState is null, it calls applyWebViewFeature, initBridgeClient, doWebViewSetting and then setUrl with the forced reload flag. In onActivityCreated, when there is saved state, it makes the same four calls in the same order. The only real difference is the URL: the first path uses the one it already holds in url, the second reads CURRENT_URL from the saved bundle. Nothing ties the two copies together, so keeping them aligned depends on whoever touches one remembering the other.

The order is not incidental. The comment above initBridgeClient says that the web view client must exist before doWebViewSetting installs it. If someone moves a step on the fresh path only, the restored path keeps the old order, and that path is the easier one to overlook because it only runs after the system recreates the fragment. A sequence with an ordering rule deserves one home.

The second duplication is in onLoginSucceed and onLogout. Both check mWebView for null, open a try, build a JSONObject, format it through INVOKE_WEB_METHOD with onBridgeEvent, log the resulting string with the user agent, pass it to mWebView.loadUrl, and log a warning on any exception. The part that actually differs is tiny: login has the type LoginEvent plus isSuccess and uid, while logout has only the type LogoutEvent. The present comment in onLogout even says it is the same path as the login event.

For the setup I gather the four calls into a private setUpWebView that takes the URL, and each lifecycle method passes its own. The conditions stay where they are, because deciding between a fresh start and a restore belongs to the lifecycle methods. I considered folding that decision into the helper by handing it the saved bundle, but then it would have to know which callback it runs in, and the two callbacks fire at different moments.

I also keep every one of the four calls, including the explicit applyWebViewFeature at the start. It is tempting to prune the sequence while moving it, but that would alter when the feature settings reach the WebView relative to the creation of the bridge client, and whether that client depends on them would still have to be checked. This work is about having one copy, so the copy should do exactly what both do today.

For the events I add sendBridgeEvent, which takes the type and a map of further fields. The obvious alternative is a helper that accepts a finished JSONObject. The trouble is that JSONObject.put declares a checked exception, so both callers would need a try block of their own, and the error handling would remain duplicated, which is a good part of what I want to get rid of. With a map, the JSON is assembled inside the single try, and the callers are left with nothing that needs catching.

The map for login is a LinkedHashMap, so the fields are put in a fixed sequence: type from the helper, then isSuccess, then uid. That matches the sequence of put calls today. A page should read the fields by name anyway, but there is no reason to disturb the insertion order. Logout passes an empty map, which makes the loop do nothing and leaves just the type.

Take a login with id 42. At present the method puts the type LoginEvent, isSuccess true and uid 42 into the object, and the page receives onBridgeEvent with {"type":"LoginEvent","isSuccess":true,"uid":42}. After the change, onLoginSucceed fills the map with true and 42, and the helper puts LoginEvent first and copies those two entries after it, giving the same object. The values are boxed on their way through the map, but they are still a Boolean and a Long, so the number is written as a number and not as a quoted string. A logout yields {"type":"LogoutEvent"} before and after.

The null case needs the same care. Today, with mWebView null, both methods call super and then do nothing more. The helper returns early on the same condition, and the super calls stay in the overrides ahead of it, so the base class is still told about the login or logout first. The one new cost is that a login without a WebView fills a two-entry map that is then discarded, which is negligible for such a rare event.

Failures keep their present treatment too. Building the object, formatting, reading the user agent and calling loadUrl all sit inside the one try, and the catch logs the same marlin error text at warn level. What moves out of the try is only filling the map in onLoginSucceed, and putting two non-null values under literal keys does not throw. The comment explaining that the script goes straight to the WebView, leaving mCurrentUrl and mRecvError untouched, moves along with the call it describes, since it now holds for both events.

Nothing changes for the rest of the program. Both helpers are private, and the lifecycle and login overrides keep their signatures. Activities and fragments that build this fragment with newInstance or call setUrl on it have nothing to adapt. In onActivityCreated the pink background and pull refresh flags are still restored after the load has been started, so the comment there remains accurate. The only addition at the top is three java.util imports.

A test should pin down the strings handed to the WebView: one login with id 42 and one logout, each producing exactly one loadUrl call whose JSON holds the fields above, and no call at all when there is no WebView. For the setup, it is worth creating the fragment once with null state and once with a bundle containing CURRENT_URL, then checking that the client is installed before the load in both cases and that the restored run loads the saved address.

@@ -48,6 +48,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebViewFragment extends BaseFragment {
     /**
      * Two slots: the web method name and its argument. The argument is inserted unquoted, so it
@@ -184,10 +188,7 @@
         // On a restore the same setup waits for onActivityCreated, which loads the URL last saved
         // rather than the argument URL.
         if (savedInstanceState == null) {
-            applyWebViewFeature();
-            initBridgeClient();
-            doWebViewSetting();
-            setUrl(url, true);
+            setUpWebView(url);
         }
 
         return rootView;
@@ -201,10 +202,7 @@
         if (savedInstanceState != null) {
             String url = savedInstanceState.getString(CURRENT_URL);
             DebugLog.debug(this, "kestrel, WebViewFragment savedInstanceState not null, this = " + this + ", url = " + url + ", activity = " + getActivity());
-            applyWebViewFeature();
-            initBridgeClient();
-            doWebViewSetting();
-            setUrl(url, true);
+            setUpWebView(url);
 
             // These flags are restored after the load has started; the pull mode is disabled again
             // if it had been turned off.
@@ -316,40 +314,41 @@
     @Override
     public void onLoginSucceed(long id) {
         super.onLoginSucceed(id);
-        if (mWebView != null) {
-            try {
-                // The JSON fills the second slot of the format, giving a call such as
-                // invokeWebMethod('onBridgeEvent',{"type":"LoginEvent","isSuccess":true,"uid":42}).
-                JSONObject js = new JSONObject();
-                js.put("type", "LoginEvent");
-                js.put("isSuccess", true);
-                js.put("uid", id);
-                String invokeStr = String.format(WebViewFragment.INVOKE_WEB_METHOD, "onBridgeEvent", js);
-                Logger2.info(this, "marlin invokeStr=" + invokeStr + " user-agent=" + mWebView.getSettings().getUserAgentString());
-                // A javascript: URL runs the script in the current page. It goes straight to the
-                // WebView, bypassing this class's loadUrl, so mCurrentUrl and mRecvError are
-                // untouched.
-                mWebView.loadUrl(invokeStr);
-            } catch (Exception e) {
-                Logger2.warn(this, "marlin error=" + e.getMessage());
-            }
-        }
+        Map<String, Object> details = new LinkedHashMap<String, Object>();
+        details.put("isSuccess", true);
+        details.put("uid", id);
+        sendBridgeEvent("LoginEvent", details);
     }
 
     @Override
     public void onLogout() {
         super.onLogout();
-        if (mWebView != null) {
-            try {
-                // Same path as the login event, with only the type field in the JSON.
-                JSONObject js = new JSONObject();
-                js.put("type", "LogoutEvent");
-                String invokeStr = String.format(WebViewFragment.INVOKE_WEB_METHOD, "onBridgeEvent", js);
-                Logger2.info(this, "marlin invokeStr=" + invokeStr + " user-agent=" + mWebView.getSettings().getUserAgentString());
-                mWebView.loadUrl(invokeStr);
-            } catch (Exception e) {
-                Logger2.warn(this, "marlin error=" + e.getMessage());
+        sendBridgeEvent("LogoutEvent", Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Puts the type and then the details into one JSON object and hands it to the page, as in
+     * invokeWebMethod('onBridgeEvent',{"type":"LoginEvent","isSuccess":true,"uid":42}).
+     */
+    private void sendBridgeEvent(final String type, final Map<String, Object> details) {
+        if (mWebView == null) {
+            return;
+        }
+
+        try {
+            JSONObject js = new JSONObject();
+            js.put("type", type);
+            for (Map.Entry<String, Object> detail : details.entrySet()) {
+                js.put(detail.getKey(), detail.getValue());
             }
+            String invokeStr = String.format(WebViewFragment.INVOKE_WEB_METHOD, "onBridgeEvent", js);
+            Logger2.info(this, "marlin invokeStr=" + invokeStr + " user-agent=" + mWebView.getSettings().getUserAgentString());
+            // A javascript: URL runs the script in the current page. It goes straight to the
+            // WebView, bypassing this class's loadUrl, so mCurrentUrl and mRecvError are
+            // untouched.
+            mWebView.loadUrl(invokeStr);
+        } catch (Exception e) {
+            Logger2.warn(this, "marlin error=" + e.getMessage());
         }
     }
 
@@ -400,6 +399,16 @@
     public void setWebViewFeature(int optionFlags) {
         mWebViewFeature.setFlags(optionFlags);
         applyWebViewFeature();
+    }
+
+    /**
+     * The whole setup in its required order, shared by a fresh start and a restore.
+     */
+    private void setUpWebView(final String url) {
+        applyWebViewFeature();
+        initBridgeClient();
+        doWebViewSetting();
+        setUrl(url, true);
     }
 
     /**
